The banner screen builds its page address by gluing the user's phone, access token, name and house id straight onto the activity page address. Nothing is encoded, so a name with spaces or Chinese characters, or a token containing "+", "/" or "=", reaches the page garbled. A page address that already carries a query gets a second "?", and a missing value shows up as the literal text "null". The page should receive exactly the values the app holds, with missing ones sent empty, and addresses that already carry a query should keep it intact.

Today initWeb builds the address for types "1" and "2" by plain string concatenation: bean.getActivityh5() + "?actionId=" + id + "&phone=" + phone + "&accesssToken=" + accessToken + "&houseId=" + houseId, and the vote variant adds "&name=" + name. Nothing is done to the values themselves, and the "?" is written unconditionally. That causes three separate defects, and all of them come from the same spot.

The first defect is encoding. A query string reserves "&", "=", "+", "#" and "?", and the receiving side decodes "+" as a space. Access tokens are often base64-like, so they can contain "+", "/" and "=". Take a token "ab+c/d=". The present lines send "accesssToken=ab+c/d=", and whatever parses that query on the page or on the server reads the token as "ab c/d=", so the token check fails for no visible reason. A name such as "张 三" is sent raw with a space in the middle. The WebView may escape that space on its way out, but if the name contained an "&" it would split the parameter list.

The second defect is the separator. Banner page addresses come from the backend, and an address such as "P?from=app" is perfectly plausible. The present code turns that into "P?from=app?actionId=5&…". The value of from then becomes "app?actionId=5", and actionId disappears as a parameter altogether.

The third defect is missing values. MyApplication.getBaseUserBean() fields, and the default house's getHouse_id(), can be null. String concatenation then writes the four letters "null", so the page sees a phone number or house id of "null" instead of an empty one. The existing comment already describes the intended behaviour for a missing house as "the query then ends with houseId=". That holds when there is no default house at all, but it does not hold when the house exists without an id.

I will fix all three where the address is built. There will be two small private static helpers next to initWeb. encodeQueryValue runs URLEncoder.encode with UTF-8 and maps null to an empty string. querySeparator returns "?" when the page address has no "?", "&" when it already has one, and nothing when it already ends in "?" or "&". The last case stops "P?" from becoming "P?&actionId=…". The UnsupportedEncodingException branch can never really run, because UTF-8 is always available, but the checked exception has to be handled, so it falls back to the raw value. URLEncoder and UnsupportedEncodingException are standard library classes and need two new imports.

I considered building the address with Uri.parse(page).buildUpon().appendQueryParameter(…) instead, since the file already uses Uri. It encodes and picks the separator by itself. However, it moves any fragment behind the new query, and hash-routed single-page sites put their route after "#". The present code appends after the whole string, so it puts the parameters inside the hash part, and such pages may well read them from there. A builder would change where the parameters land for those pages. Keeping the append-to-the-end shape and fixing only the separator and the encoding keeps that placement exactly as it is. For "P#/a?x=1", the string contains "?", so the result is "P#/a?x=1&actionId=…" rather than the broken "P#/a?x=1?actionId=…".

Some things stay as they are. The id is still concatenated as before, because it is numeric and its exact type belongs to the bean. The parameter names keep their current spelling, including "accesssToken", because the pages rely on those names. Types other than "1" and "2" still keep the intent's url extra untouched. The fragments that start this screen, HomeFragment and HouseKeeperFragment, only put the bean and url into the intent, so nothing changes for them.

There are also knock-on effects. The link client compares hosts against the built url, and encoding only touches the query, so the host it parses stays the same. The fixed share uses url as its target link. It will now carry encoded values, which is what a shared link should contain anyway. The comment above the type branch gets an extra example for an address that already has a query. The houseId comment is corrected so that it also covers a house whose id is missing.

Here are the concrete values. Take page "P", id 5, type "2", phone "138", name "张 三" and token "ab+c/d=". Today this gives "P?voteId=5&phone=138&name=张 三&accesssToken=ab+c/d=&houseId=". Afterwards it gives "P?voteId=5&phone=138&name=%E5%BC%A0+%E4%B8%89&accesssToken=ab%2Bc%2Fd%3D&houseId=". Decoded, that is exactly "张 三" and "ab+c/d=". With page "P?from=app", type "1" and a null phone, today's "P?from=app?actionId=5&phone=null&…" becomes "P?from=app&actionId=5&phone=&…".

A test should pin down several things: round-tripping of a token with "+", "/" and "=", a non-ASCII name with a space, the separator for an address with no query, with an existing query, and ending in "?" or "&", and null phone, name or house id becoming empty values rather than "null".

@@ -44,6 +44,9 @@
 import www.jinke.com.library.utils.commont.StringUtils;
 import www.jinke.com.library.utils.commont.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Listens to all three share windows and receives the share callbacks; the three method overloads
  * differ only in their argument count.
@@ -119,18 +122,23 @@
         String phone = MyApplication.getBaseUserBean().getPhone();
         String accessToken = MyApplication.getBaseUserBean().getAccessToken();
         String name = MyApplication.getBaseUserBean().getName();
-        // Stays empty when the user has no default house, so the query then ends with "houseId=".
+        // Stays empty when the user has no default house, or the house has no id, so the query
+        // then ends with "houseId=".
         String houseId = "";
         if (MyApplication.getInstance().getDefaultHouse() != null) {
             houseId = MyApplication.getInstance().getDefaultHouse().getHouse_id();
         }
         // Type "1" adds actionId and type "2" adds voteId plus name; any other type keeps the url
-        // extra unchanged. Example: page P with id 5 and type "1" gives
-        // "P?actionId=5&phone=…&accesssToken=…&houseId=…".
+        // extra unchanged. Each value is URL-encoded and a missing one is sent empty; the first
+        // parameter joins with "&" when the page address already has a query. Example: page P
+        // with id 5 and type "1" gives "P?actionId=5&phone=…&accesssToken=…&houseId=…", and page
+        // "P?from=app" gives "P?from=app&actionId=5&phone=…".
         if (bean.getType().equals("1")) {
-            url = bean.getActivityh5() + "?actionId=" + bean.getId() + "&phone=" + phone + "&accesssToken=" + accessToken + "&houseId=" + houseId;
+            String page = bean.getActivityh5();
+            url = page + querySeparator(page) + "actionId=" + bean.getId() + "&phone=" + encodeQueryValue(phone) + "&accesssToken=" + encodeQueryValue(accessToken) + "&houseId=" + encodeQueryValue(houseId);
         } else if (bean.getType().equals("2")) {
-            url = bean.getActivityh5() + "?voteId=" + bean.getId() + "&phone=" + phone + "&name=" + name + "&accesssToken=" + accessToken + "&houseId=" + houseId;
+            String page = bean.getActivityh5();
+            url = page + querySeparator(page) + "voteId=" + bean.getId() + "&phone=" + encodeQueryValue(phone) + "&name=" + encodeQueryValue(name) + "&accesssToken=" + encodeQueryValue(accessToken) + "&houseId=" + encodeQueryValue(houseId);
         }
 
 
@@ -141,6 +149,37 @@
         // Exposes AndroidtoJs to page scripts as window.android; only its @JavascriptInterface
         // methods can be called from script.
         mWebView.addJavascriptInterface(new AndroidtoJs(), "android");
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8, so that "+", "&", "=", spaces or Chinese text in a
+     * name or token reach the page unchanged. A missing value becomes empty instead of "null".
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so the raw value is only a formal fallback.
+            return value;
+        }
+    }
+
+    /**
+     * Returns what goes between the page address and the first appended parameter: "?" when the
+     * address has no query yet, "&" when it already has one, and nothing when it already ends in
+     * either character.
+     */
+    private static String querySeparator(String page) {
+        if (page == null || !page.contains("?")) {
+            return "?";
+        }
+        if (page.endsWith("?") || page.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     private void initClient() {
